When an import fails, for example because a start or end field separator is missing or because input is left over, the error quotes the input from the failure position. The quote is always cut at 24 characters, and that limit is written out in four separate spots. For line formats with long fields or separators, 24 characters is often too little to see what went wrong. Users should be able to set, per parser, how many characters the error quotes. The default must stay 24 so existing messages do not change.

Import reports failure through ParseException in four places. Three are in the recursive import: a start tag that does not match, a start tag that would run past the end of the input, and a missing end tag that is neither sibling-only nor tolerated by presentWhenNextSiblingsAbsent. The fourth is in the public importMessage, when parseIndex has not reached bytes.length() after the top definition is parsed. Each of these places builds the extract the same way. It takes the remaining length, cuts it with "if ( length > 24 ) length = 24", and takes a substring only when the length is positive. The extract then goes into the parms array, after the position and, for the field errors, after myReference.

The fixed 24 is the problem. Line formats often carry wide fixed-length data or long separator strings. A 24-character window may end before the separator the user expects, so the message shows where parsing stopped but not why. There is no way to widen the window. A subclass such as the test LineParser can only supply identification, lengths and tags, and the four copies of the cut-off all read the literal. The duplication also means that any future change to the window has to be made four times in step.

I want one per-instance setting for the quoted length, with a default of 24, and one private helper that builds the extract from the input and a position. All four sites call that helper. The setting lives on the parser instance, next to userExits, because the parser is what knows its line format. A subclass constructor, or the code that creates the parser, can then set it once. A public getter and setter expose it. The default is a public constant, so callers can restore it or refer to it without repeating the number.

I considered other ways to carry the value. I could add a constructor parameter, but that changes the signature that subclasses such as the test LineParser call through super(api_p, userExits_p). Keeping the existing constructor and adding a setter leaves every current subclass compiling unchanged. I could also read the value from api.getSavedObject, the way the editor view is read. But that would make a display detail of error messages depend on a saved-object key, and callers would have to learn the name of that key. A plain property on the parser is simpler and local.

The helper keeps the existing arithmetic exactly. It computes bytes.length() minus the position, caps that at errorExtractLength, and returns "" unless the result is positive. At the three recursive sites the call passes bytes_p and parseIndex.iValue. At the public site it passes bytes and parseIndex.iValue, which are the same values the inline code used. The local extract variable stays at each site, so the parms arrays, their order and the message codes are untouched. Only the value of the quoted string can differ, and only when someone changes the setting.

Take the example in the existing comment: 100 bytes with parsing stopped at 90. Today the remaining length is 10, which is not above 24, so the message quotes characters 90 to 99. With the default the new code gives the same 10 characters. If the stop is at 10 instead, today's code quotes characters 10 to 33, and so does the new default. With the setting raised to 60, the same failure quotes characters 10 to 69. With it set to 0, the cap makes the length 0 and the extract is "". The message still carries the position, and myReference where it has one.

Negative values need a decision. Fed into the helper as is, a negative limit would make the length negative, and the positive check would yield "", so it would already act like 0. Rather than rely on that, the setter clamps anything below 0 to 0, so the getter reports what actually takes effect. Very large values are safe, because the length is always capped by what remains of the input first, and position plus length never passes bytes.length(). A stop exactly at the end still gives "", as it does today.

The comment in the public importMessage that says the error shows at most 24 characters becomes false as written. I reword it to name the setting and its default, and keep the worked example, marked as the default case. The Javadoc of the new members states the default and the clamping. No other comment mentions the limit. Export does not quote input, so it is unaffected.

A test in the import/export suite should pin down several cases. With no setting, a failing import still reports the same 24-character extract as before. After the setting is raised, a longer input that fails early yields an extract of exactly the new length. Near the end of the input, the extract is just the remainder whatever the setting is. A value of 0, and a negative value, both give an empty extract, and for the negative value the getter returns 0. One case for a missing start tag and one for leftover input would cover both the recursive path and the public path.

Nothing else changes for callers. The abstract methods, the constructor, the import and export signatures, and the message codes keep their present shape. The ExtractBy classes that call findLength back through the parser do not touch this setting at all.

@@ -45,6 +45,14 @@
 	private static final String MTHimportMessage_private = "importMessage_private";
 	protected MessageEditingAndValidationUserExits userExits;
 
+	/**
+	 * Number of input characters quoted in parse error messages unless set otherwise.
+	 */
+	public static final int DEFAULT_ERROR_EXTRACT_LENGTH = 24;
+
+	// Maximum number of input characters, from the stop position, quoted in parse error messages.
+	private int errorExtractLength = DEFAULT_ERROR_EXTRACT_LENGTH;
+
 
 	public LineParserWithW3CDom(MessageEditingAndValidationApi api_p, MessageEditingAndValidationUserExits userExits_p)
 	{
@@ -386,12 +394,9 @@
 
 		if ( parseIndex.iValue != bytes.length() )
 		{
-			// The error shows at most 24 characters from the stop position. With 100 bytes and a
-			// stop at 90, it shows 10.
-			int length = bytes.length() - parseIndex.iValue;
-			if ( length > 24 ) length = 24;
-			String extract = "";
-			if ( length > 0 ) extract = bytes.substring(parseIndex.iValue, parseIndex.iValue + length);
+			// The error shows at most errorExtractLength characters from the stop position, 24
+			// unless set otherwise. With 100 bytes and a stop at 90, the default shows 10.
+			String extract = getErrorExtract(bytes, parseIndex.iValue);
 			Object[] parms = {Integer.toString(parseIndex.iValue), extract};
 			LOGGER.logp(Level.FINE, CLS, MTHimportMessage, ValidationMessages.ERROR_NO_MATCHING_DEFINITION_2.getMessageCode(null).msg(), parms);
 			LOGGER.logp(Level.FINE, CLS, MTHimportMessage, "RETURN");
@@ -605,10 +610,7 @@
 							{
 								if ( parserData.identifyConditions.size() > 0 )
 								{
-									int length = bytes_p.length() - parseIndex.iValue;
-									if ( length > 24 ) length = 24;
-									String extract = "";
-									if ( length > 0 ) extract = bytes_p.substring(parseIndex.iValue, parseIndex.iValue + length);
+									String extract = getErrorExtract(bytes_p, parseIndex.iValue);
 									Object[] parms = {Integer.toString(parseIndex.iValue), myReference, extract};
 										LOGGER.logp(Level.FINEST, CLS, MTHimportMessage_private, ValidationMessages.ERROR_START_OF_FIELD_SEPARATOR_NOT_FOUND_3.getMessageCode(null).msg(), parms);
 										throw new ParseException(ValidationMessages.ERROR_START_OF_FIELD_SEPARATOR_NOT_FOUND_3, parms, parseIndex.iValue);
@@ -624,10 +626,7 @@
 						{
 							if ( parserData.identifyConditions.size() > 0 )
 							{
-								int length = bytes_p.length() - parseIndex.iValue;
-								if ( length > 24 ) length = 24;
-								String extract = "";
-								if ( length > 0 ) extract = bytes_p.substring(parseIndex.iValue, parseIndex.iValue + length);
+								String extract = getErrorExtract(bytes_p, parseIndex.iValue);
 								Object[] parms = {Integer.toString(parseIndex.iValue), myReference, extract};
 								LOGGER.logp(Level.FINEST, CLS, MTHimportMessage_private, ValidationMessages.ERROR_START_OF_FIELD_SEPARATOR_NOT_FOUND_3.getMessageCode(null).msg(), parms);
 								throw new ParseException(ValidationMessages.ERROR_START_OF_FIELD_SEPARATOR_NOT_FOUND_3, parms, parseIndex.iValue);
@@ -797,10 +796,7 @@
 								}
 								else
 								{
-									int length = bytes_p.length() - parseIndex.iValue;
-									if ( length > 24 ) length = 24;
-									String extract = "";
-									if ( length > 0 ) extract = bytes_p.substring(parseIndex.iValue, parseIndex.iValue + length);
+									String extract = getErrorExtract(bytes_p, parseIndex.iValue);
 									Object[] parms = {Integer.toString(parseIndex.iValue), myReference, extract};
 									LOGGER.logp(Level.FINEST, CLS, MTHimportMessage_private, ValidationMessages.ERROR_END_OF_FIELD_SEPARATOR_NOT_FOUND_3.getMessageCode(null).msg(), parms);
 									throw new ParseException(ValidationMessages.ERROR_END_OF_FIELD_SEPARATOR_NOT_FOUND_3, parms, parseIndex.iValue);
@@ -876,4 +872,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many input characters, counted from the position where parsing stopped, are
+	 * quoted in import error messages.
+	 */
+	public int getErrorExtractLength()
+	{
+		return errorExtractLength;
+	}
+
+	/**
+	 * Sets how many input characters, counted from the position where parsing stopped, are
+	 * quoted in import error messages. The default is DEFAULT_ERROR_EXTRACT_LENGTH. A value of 0
+	 * quotes nothing; a negative value is treated as 0.
+	 */
+	public void setErrorExtractLength(int errorExtractLength_p)
+	{
+		if ( errorExtractLength_p < 0 ) errorExtractLength_p = 0;
+		errorExtractLength = errorExtractLength_p;
+	}
+
+	/**
+	 * The input quoted in a parse error: at most errorExtractLength characters from position,
+	 * fewer near the end of the input and "" at or past the end.
+	 */
+	private String getErrorExtract(String bytes, int position)
+	{
+		int length = bytes.length() - position;
+		if ( length > errorExtractLength ) length = errorExtractLength;
+		String extract = "";
+		if ( length > 0 ) extract = bytes.substring(position, position + length);
+		return extract;
+	}
 }
